Once the user picks face beautification, the chooser dialog can never get out of that state. The progress bar stays up and the normal option keeps showing the wait toast. The only thing that clears this is a fresh view init, which also throws the state away while processing may still be running. The host has no way to say that face processing has finished or failed. A second tap on face also starts processing again and counts another click. The host should be able to end face processing, as a success or as a failure with a message, from any thread. The face option should accept one tap per run, and a recreated view should keep the current state.

Today the dialog tracks one private boolean, `ready`. `initView` sets it to true, and the face branch of `onViewClicked` sets it to false. The normal branch checks it and shows the "正在进行风景变美，请稍等" toast when it is false. Nothing else in the class touches it. So once face is chosen, the only way back is for `initView` to run again. That happens when the view is rebuilt, not when face processing actually ends.

This leaves two problems. First, the host gets the dialog instance in `FaceFilterCallback.onFaceFilterSelected`, but it cannot give anything back except by dismissing the dialog. If face processing fails, the user sees a progress bar that never goes away and a normal option that only ever answers with a toast. The close icon finishes the whole activity. So a user whose face run fails has no way to retry or to fall back to the scenery path. Second, a view rebuild while processing is still running sets `ready` back to true. The normal option then becomes usable in the middle of a face run. A rebuild with no processing going on changes nothing. The reset is wrong in one case and useless in the other.

There is also the repeated tap. The face branch has no guard. Tapping the face card twice calls `onFaceFilterSelected` twice, which probably starts processing twice on the activity side. It also sends "人脸变美点击" to Umeng twice and logs "人脸变美" to the sensors proxy twice. The progress bar is just set visible again, so nothing on screen shows that the second tap was redundant.

I want to replace `ready` with an explicit face-processing state. It starts when face is chosen and ends only when the host says so. The host needs two public entry points. `finishFaceFilter()` ends processing normally. `failFaceFilter(String)` ends it and shows the given message, so the user learns why the progress bar went away and can pick again. A small `isFaceProcessing()` getter lets the host check the state before it decides to dismiss or report. These names are meant to be called from outside, so they are part of the task.

I considered adding a second method to `FaceFilterCallback` that the dialog calls back into. But that is the wrong direction: the host is the one that knows when processing ends. A new abstract method would also break the anonymous implementation that `AutoFilterActivity` creates today. A default method would need Java 8 interface support, and nothing in this class shows that the project relies on it. Plain public methods on the fragment leave the interface alone. The activity keeps compiling and keeps getting exactly the call it gets now.

Processing in an image app often finishes on a worker thread, and the host should not have to hop to the main thread itself. So both entry points post their work to a `Handler` on the main `Looper`. Only the main thread then writes the flag and touches views. I mark the flag `volatile` anyway, because `isFaceProcessing()` may be read from another thread. Inside the posted runnable, an early return when processing is not active makes a repeated or late report harmless. A failure message is shown only when `getActivity()` is not null, the same way the class already calls `ToastUtil.showToast(getActivity(), ...)`.

The view side lives in one private render method. `initView`, the face click and the end-of-processing runnable all call it. While processing, it makes the progress bar visible through `ViewKt.setVisible`, as the click does today. It also disables `mBtnFaceFilter`, so the platform stops delivering clicks to the card. When processing ends, it hides the progress bar only if it is currently visible, and re-enables the face card. I made the hide conditional on purpose. The progress bar probably starts hidden in `dialog_auto_filter_chooser`. I do not want `initView` on a fresh dialog to force GONE onto whatever visibility the layout declares, because that could shift constraints in the ConstraintLayout. The method returns early when `mPbProgress` or `mBtnFaceFilter` is null. That covers a report arriving after the host has dismissed the dialog and the bound views are probably cleared.

`initView` keeps making `mGroupFaceTip` visible. Instead of resetting the flag, it now renders the current state. On a fresh instance the flag is false, so nothing changes from today apart from the face card being explicitly enabled. If the same instance rebuilds its view during a face run, the progress bar comes back and the normal option stays blocked until the host reports. That is a change a caller could notice: a view rebuild no longer unblocks the normal option. I accept it because the old reset released the block in the middle of a run. I do not save the flag to the instance-state bundle. After a full recreation, the callbacks set by the activity are gone too. A restored "processing" flag with nobody left to end it would freeze the dialog for good.

The face branch now returns straight away if processing is already active. Clicks are blocked at the view level too, so this guard only matters for programmatic `performClick` or taps queued before the disable took effect. The branch then sets the flag, renders, invokes the callback if one is set, and sends the same analytics with the same keys, values and event names as today. The normal branch keeps its toast text and its listener call, and it now tests `faceProcessing` instead of `!ready`. When no callback is set, processing still starts and nothing will end it. That matches today's behaviour, where the block also lasted until the next `initView`. I keep the existing comment about it and just add the disabled face card to it.

Two examples. First, the user taps face and the host later calls `failFaceFilter("人脸检测失败")` from a worker thread. Today there is no such call. The progress bar stays visible, and a tap on the normal option shows the wait toast and never reaches `normalFilterListener`. With the new lines, the runnable on the main thread clears the flag, hides the progress bar, re-enables the face card and shows "人脸检测失败". The next tap on the normal option calls `normalFilterListener.onClick` and logs "风景变美".

Second, the user taps the face card twice quickly. Today `onFaceFilterSelected` runs twice, and "auto_beautify_face_type_click" is tracked twice. With the new lines, the first tap disables the card and sets the flag. The second tap either never arrives or hits the guard, so the callback and the analytics run once. After `finishFaceFilter()`, a third tap is accepted again and starts a new run, exactly as the first one did.

If the host calls `finishFaceFilter()` synchronously inside `onFaceFilterSelected`, the post defers the reset until after the click handler returns. The analytics for that tap are sent first, and the state ends up cleared, which is the right order. If the host dismisses the dialog and then reports, the flag is cleared and rendering is skipped because the views are gone. Reports that arrive without a prior face tap are ignored by the early return.

Besides the code, the class header comment describes `ready` and the `initView` reset, and the `FaceFilterCallback` javadoc mentions only dismissal, so they have to change as well. The header should say that face taps are ignored during a run and that the block lasts until `finishFaceFilter` or `failFaceFilter`. The interface doc should point the handler at those two methods as well as dismissal. New imports are limited to `android.os.Handler` and `android.os.Looper`.

A test should pin down the following. After a face click, a normal click shows the toast and skips the listener. A second face click does not invoke the callback again. After `finishFaceFilter()` and an idle main looper, the normal listener runs and the face card is enabled. `failFaceFilter` with a message shows that message once. Calling either method twice, or before any face tap, changes nothing. A rebuilt view during a run still blocks the normal option.

@@ -1,14 +1,18 @@
 /*
  * Deprecated dialog asking the user to choose face beautification or the normal (scenery) option
- * for a photo. Choosing face clears the ready flag, shows a progress bar, hands the dialog to the
- * FaceFilterCallback and logs the photo's file type. After that, the normal option only shows a
- * wait toast until initView sets ready again. The normal option calls the listener given to
- * setNormalFilterListener. Back and outside touches do not cancel the dialog, and the close icon
- * finishes the host activity. Dialog shows and clicks are sent to two analytics proxies.
+ * for a photo. Choosing face shows a progress bar, disables the face option, hands the dialog to
+ * the FaceFilterCallback and logs the photo's file type. From then on, further face taps are
+ * ignored and the normal option only shows a wait toast, until the host reports the end of face
+ * processing through finishFaceFilter or failFaceFilter; a recreated view keeps that state. The
+ * normal option calls the listener given to setNormalFilterListener. Back and outside touches do
+ * not cancel the dialog, and the close icon finishes the host activity. Dialog shows and clicks
+ * are sent to two analytics proxies.
  */
 package com.seldeno.picent.mvp.ui.dialogfragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -55,9 +59,15 @@
     private PhotoEntity photoEntity;
 
     /**
-     * Guards the normal option: set to true by initView and cleared once face is chosen.
-     */
-    private boolean ready;
+     * True from the moment face is chosen until the host reports the end of face processing
+     * through finishFaceFilter or failFaceFilter. While set, the face option ignores clicks and the
+     * normal option only shows a wait toast. Written on the main thread only.
+     */
+    private volatile boolean faceProcessing;
+    /**
+     * Results may be reported from a worker thread, so state and view updates are posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Public, so it can be set directly as well as through setFaceFilterCallback.
      */
@@ -65,9 +75,11 @@
 
     @Override
     public void initView(@NotNull View zViewId) {
-        // The face tip group is made visible on every view init, together with resetting ready.
+        // The face tip group is made visible on every view init. The progress bar and the face
+        // option follow the current face processing state, so a recreated view keeps blocking the
+        // normal option until the host reports the end of face processing.
         ViewKt.setVisible(mGroupFaceTip);
-        ready = true;
+        renderFaceProcessing();
     }
 
     @Override
@@ -98,6 +110,47 @@
 
     public void setFaceFilterCallback(FaceFilterCallback faceFilterCallback) {
         this.faceFilterCallback = faceFilterCallback;
+    }
+
+    /**
+     * Reports that face processing has ended. Hides the progress bar and makes both options usable
+     * again. May be called from any thread, also after the dialog has been dismissed; calls
+     * without a running face processing are ignored.
+     */
+    public void finishFaceFilter() {
+        endFaceProcessing(null);
+    }
+
+    /**
+     * Reports that face processing has failed. Behaves like finishFaceFilter and, while the dialog
+     * is still attached, shows the given message so the user can retry or choose the normal option
+     * instead. A null message shows nothing.
+     */
+    public void failFaceFilter(@Nullable String message) {
+        endFaceProcessing(message);
+    }
+
+    /**
+     * Whether face was chosen and the host has not yet reported the end of face processing.
+     */
+    public boolean isFaceProcessing() {
+        return faceProcessing;
+    }
+
+    private void endFaceProcessing(@Nullable final String failureMessage) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!faceProcessing) {
+                    return;
+                }
+                faceProcessing = false;
+                renderFaceProcessing();
+                if (failureMessage != null && getActivity() != null) {
+                    ToastUtil.showToast(getActivity(), failureMessage);
+                }
+            }
+        });
     }
 
     @Override
@@ -134,10 +187,14 @@
         switch (view.getId()) {
             case R.id.ly_auto_filter_face:
                 // 人脸变美
-                ready = false;
-                ViewKt.setVisible(mPbProgress);
-                // The progress bar and the blocked normal option apply even when no callback is
-                // set.
+                if (faceProcessing) {
+                    // A further tap during processing neither restarts it nor counts another click.
+                    return;
+                }
+                faceProcessing = true;
+                renderFaceProcessing();
+                // The progress bar, the disabled face option and the blocked normal option apply
+                // even when no callback is set.
                 if (faceFilterCallback != null) {
                     faceFilterCallback.onFaceFilterSelected(this);
                 }
@@ -149,7 +206,7 @@
                 break;
             case R.id.tv_auto_filter_normal:
                 // 普通变美
-                if (!ready) {
+                if (faceProcessing) {
                     ToastUtil.showToast(getActivity(), "正在进行风景变美，请稍等");
                     return;
                 }
@@ -164,8 +221,25 @@
     }
 
     /**
-     * Receives the dialog itself so the handler can act on it, for example dismiss it, once face
-     * processing ends.
+     * Shows the progress bar and enables the face option according to faceProcessing. The progress
+     * bar is only hidden when it is visible, so a fresh view keeps the visibility from the layout.
+     * Does nothing while the views are not bound.
+     */
+    private void renderFaceProcessing() {
+        if (mPbProgress == null || mBtnFaceFilter == null) {
+            return;
+        }
+        if (faceProcessing) {
+            ViewKt.setVisible(mPbProgress);
+        } else if (mPbProgress.getVisibility() == View.VISIBLE) {
+            mPbProgress.setVisibility(View.GONE);
+        }
+        mBtnFaceFilter.setEnabled(!faceProcessing);
+    }
+
+    /**
+     * Receives the dialog itself so the handler can act on it once face processing ends: report
+     * the result through finishFaceFilter or failFaceFilter, or dismiss it.
      */
     public interface FaceFilterCallback {
         void onFaceFilterSelected(AutoFilterChooserDialogFragment autoFilterChooserDialogFragment);
